The code that takes down the current banner ad is written out twice, once when a banner is replaced and once when it is hidden, and only the hiding copy clears the reference to the destroyed view. The lookup of the banner frame is also repeated in every method that touches it. Give each a single definition, so they cannot drift apart, with banners behaving as before.

When a banner is shown, the present code looks up the bottom_banner frame, and if bannerAdView is set it removes that view from the frame and destroys it. hideBanner does the same lookup, the same check, the same removal and the same destroy, and then also sets bannerAdView to null. So one operation, taking down the current banner, exists in two copies that already differ by a line. The lookup itself stands in four methods, twice with a cast to ViewGroup and twice without.

The missing null in the first copy is harmless today, because a few lines further on bannerAdView is assigned the view from the new handler. It still means that between those statements the field points at a destroyed view, and a reader has to work out whether the difference is deliberate. I put the takedown in one private method that always ends with the field cleared, and the lookup in a second private method. Calling hideBanner from the show path would also remove the duplication, but it sets the frame to GONE, which is not what replacing a banner means, and hideBanner is protected, so a subclass could override it. A private helper avoids both problems.

Take a screen that shows a second banner while a first one, A, is up. Under the present lines A is removed and destroyed, the field keeps A for a moment, and then it receives the new view B. Under the new lines A is removed and destroyed, the field becomes null, and then it receives B. The result is the same. If hideBanner runs with bannerAdView null, both versions skip the takedown and only set the frame to GONE. If it runs with A in place, both remove A, destroy it, clear the field and hide the frame.

The two colour methods now go through the shared lookup, so they gain a cast to ViewGroup. That is safe because showing and hiding already make the same cast on the same id. A layout without that frame would fail with a null pointer in the colour methods before and after alike. BloxContentViewPager calls both of them on the activity, so they stay public with the same names and signatures, and hideBanner keeps its protected signature. bannerAdHandler is still left alone when a banner is taken down, as it is now; clearing it would be a separate decision.

A test should pin down the replacement case: after two banners are shown in a row, the frame holds only the second view and the first has been destroyed. It should also check that hiding twice in succession leaves the frame GONE without destroying anything a second time, and that a banner can be shown again after hiding. The black and white background calls deserve a brief check too, since their lookup changes form.

@@ -51,11 +51,8 @@
 		if (!TextUtils.isEmpty(adUnit))
 			adUrl += adUnit;
 
-		ViewGroup bannerFrame = (ViewGroup) findViewById(R.id.bottom_banner);
-		if (bannerAdView != null) {
-			bannerFrame.removeView(bannerAdView);
-			bannerAdView.destroy();
-		}
+		removeBannerAdView();
+		ViewGroup bannerFrame = getBannerFrame();
 		bannerAdHandler = new AdsHelper.TNAdHandler(this, AdsHelper.BANNER_AD_KEY, adUrl);
 		bannerAdView = bannerAdHandler.getAdView();
 		bannerAdView.setAdListener(bannerAdHandler.getBaseAdListenerInstance());
@@ -74,21 +71,32 @@
 	}
 
 	protected void hideBanner() {
-		ViewGroup bannerFrame = (ViewGroup) findViewById(R.id.bottom_banner);
+		removeBannerAdView();
+		getBannerFrame().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the current banner out of its frame and destroys it; does nothing while no banner
+	 * is shown. The visibility of the frame is left to the caller.
+	 */
+	private void removeBannerAdView() {
 		if (bannerAdView != null) {
-			bannerFrame.removeView(bannerAdView);
+			getBannerFrame().removeView(bannerAdView);
 			bannerAdView.destroy();
 			bannerAdView = null;
 		}
-		bannerFrame.setVisibility(View.GONE);
+	}
+
+	private ViewGroup getBannerFrame() {
+		return (ViewGroup) findViewById(R.id.bottom_banner);
 	}
 
 	public void setBannerColorBlack() {
-		findViewById(R.id.bottom_banner).setBackgroundColor(Color.BLACK);
+		getBannerFrame().setBackgroundColor(Color.BLACK);
 	}
 
 	public void setBannerColorWhite() {
-		findViewById(R.id.bottom_banner).setBackgroundColor(Color.WHITE);
+		getBannerFrame().setBackgroundColor(Color.WHITE);
 	}
 
 	protected boolean showInterstitialAd() {
